The compose overlay cannot be managed as a single panel. Each call to showComposePanel attaches another bottom/top pair to the container, so showing it twice stacks two copies and one confirm tap leaves the other copy behind. Code outside the panel also has no way to ask whether the overlay is up or to close it, for example on back press or when the surrounding dialog goes away. Only one pair should be attached at a time, and the panel should report whether it is showing and allow closing it from outside.

Today the panel keeps no record of what it has put into the container. showComposePanel inflates bottomView and topView as locals, attaches both with container.addView, and the only reference to them afterwards lives in the confirm lambda. That lambda passes the captured pair to the private removeComposePanelViews, which calls removeView on each. Nothing else can reach those views, so the panel can only close itself through the confirm control.

Two problems follow. A second call to showComposePanel while the first pair is still attached simply inflates and attaches another pair. The existing comment presents this as a feature, since each confirm removes only its own pair. To the user, though, it looks like a single overlay that needs two confirm taps to go away, and the hidden copy underneath still holds its own HandleItemFactory view. The second problem is that the panel is built from another class, which creates it with its context and container. That owner has no way to check whether the overlay is up, or to take it down when it needs to, such as on back press or when its own UI is torn down.

I want the panel to own its visible state. It gets two private fields holding the pair that is currently attached, a public isShowing, and a public dismissComposePanel that detaches that pair and clears the fields. The confirm control calls dismissComposePanel instead of the per-pair helper. showComposePanel returns early when the panel is already showing, and otherwise records the new pair right after the two addView calls. The private removeComposePanelViews goes away because dismissComposePanel covers it. Nothing outside the class could call it, so no other code is affected.

The code itself suggests another option: keep the per-call capture and let a repeated show first remove the old pair and build a fresh one. I prefer a plain no-op for the repeated call. Rebuilding would throw away the HandleItemFactory view the user may already be interacting with. It would also re-inflate and re-span the tip for no reason. A caller that really wants a fresh panel can dismiss and then show. Making the second call throw would be harsher than the current behaviour and would punish callers that already call it twice.

isShowing should not just test the fields for null. The container is a FrameLayout that other code owns and may clear with removeAllViews. In that case the fields would still be set while nothing is on screen, and a stale non-null check would block every later show. So isShowing also requires shownBottomView.getParent() to be the container. There is also a half-detached case, where the bottom view is gone but the top view is still attached. Here isShowing is false, and showComposePanel then calls dismissComposePanel before inflating, so the leftover top view is removed and not left stranded under the new pair. dismissComposePanel can safely be called on views that are no longer children, because ViewGroup.removeView does nothing for a view it does not contain. Calling it twice, or before any show, is therefore harmless, and I null-check the fields before passing them.

The comment above the confirm listener says the lambda captures this call's pair so that repeated shows each close their own pair. That stops being true, so it has to be rewritten to say that confirm detaches whatever pair is showing and that only one pair is ever attached. The comment about topView being added last, so it draws above bottomView, stays correct because the add order does not change. The span comments are untouched.

For an example, take a container with no children of its own. Calling showComposePanel twice today leaves it with four children, two bottom/top pairs. Tapping the visible confirm removes the upper pair and leaves two children still on screen. With the new lines, the second call returns at the isShowing check, the container holds two children, and one confirm tap brings it back to zero, with isShowing now false. A second example is an owner that calls removeAllViews on the container and then shows again. Today that works because nothing is remembered. With the new lines it must still work, and it does: getParent of the recorded bottom view is null, so isShowing is false and a fresh pair is attached.

A test should pin down several things. Two consecutive shows yield exactly two added children. isShowing is true after show and false after either a confirm tap or dismissComposePanel. dismissComposePanel called before any show changes nothing. After the container is cleared externally, a new show attaches a pair again. Another case sets up a dangling top view, with the bottom view removed by hand, and checks that the next show removes it so the container ends up with exactly one pair. The KeyboardListener callbacks stay empty. They are out of scope here, and everything is expected to run on the UI thread as the existing view calls already require.

@@ -26,15 +26,36 @@
 public class ComposeConfigPanel implements KeyboardListener {
    public final Context context;
    public final FrameLayout container;
+   // The pair currently attached to the container, or null when the panel is not showing.
+   private ViewGroup shownBottomView;
+   private View shownTopView;
 
    public ComposeConfigPanel(Context context, FrameLayout container) {
       this.context = context;
       this.container = container;
    }
 
-   private void removeComposePanelViews(ViewGroup bottomView, View topView, View v) {
-      this.container.removeView(bottomView);
-      this.container.removeView(topView);
+   /**
+    * Returns true while the panel's views are attached to the container. Views removed from the
+    * container by other code, for example through removeAllViews, count as not showing.
+    */
+   public boolean isShowing() {
+      return this.shownBottomView != null && this.shownBottomView.getParent() == this.container;
+   }
+
+   /**
+    * Detaches the currently shown pair from the container. Does nothing when the panel is not
+    * showing, so it is safe to call more than once.
+    */
+   public void dismissComposePanel() {
+      if (this.shownBottomView != null) {
+         this.container.removeView(this.shownBottomView);
+      }
+      if (this.shownTopView != null) {
+         this.container.removeView(this.shownTopView);
+      }
+      this.shownBottomView = null;
+      this.shownTopView = null;
    }
 
    @Override
@@ -46,6 +67,12 @@
    }
 
    public void showComposePanel() {
+      // Only one pair is attached at a time; a repeated call keeps the panel that is already up.
+      if (isShowing()) {
+         return;
+      }
+      // Clear any half-detached leftovers before attaching a fresh pair.
+      dismissComposePanel();
       // Passing the container as parent with attachToRoot false applies the layout params from the
       // XML, but leaves attaching the view to the addView calls at the end.
       ViewGroup bottomView = (ViewGroup)LayoutInflater.from(this.context).inflate(layout.layout_config_compose_bottom, this.container, false);
@@ -66,11 +93,12 @@
       bottomView.addView(handleItemFactory.createView(bottomView, 2));
       View topView = LayoutInflater.from(this.context).inflate(layout.layout_config_compose_top, this.container, false);
       View confirm = topView.findViewById(id.id_confirm_add);
-      // The lambda captures this call's bottomView and topView, so each confirm tap removes only
-      // the pair it was created with, even when the panel is shown more than once.
-      confirm.setOnClickListener(v -> removeComposePanelViews(bottomView, topView, v));
+      // The confirm tap detaches whatever pair is showing; only one pair is ever attached at a time.
+      confirm.setOnClickListener(v -> dismissComposePanel());
       this.container.addView(bottomView);
       // topView is added last, so the FrameLayout draws it above bottomView.
       this.container.addView(topView);
+      this.shownBottomView = bottomView;
+      this.shownTopView = topView;
    }
 }
